The horizontal MV list always asks for page 1, whatever its host wants. A screen that wants to open on a later page, or move an open list to another page, has no way to say so.

Let the host choose the page the list starts on, and switch it later, whether or not its view currently exists. The chosen page should survive the view or the whole fragment being recreated, so users return to where they were. Page numbers below 1 should be rejected outright. Hosts that choose nothing must still get page 1.

The page number is a literal today. `loadData` calls `presenter.onPageSelected(1)` and takes no input from anywhere, and the fragment has no field that records a page. The presenter's method already takes a page number, so the limitation sits in this class: it never passes on anything but 1. A host that creates the fragment gets page 1, and so does every recreation, since the header comment says the request is made from `onCreateView`.

Three things are needed: a way to state the first page, a way to change it on a live fragment, and a memory that outlasts the view and the instance. If I only parameterised the start, a list moved to page 4 would fall back after a rotation. If I only added a switch, every host would load page 1 first and then replace it. So one `page` field becomes the source of truth, and `loadData` reads it.

For the starting page I use a static `newInstance(int page)` that puts the number in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters and would lose the value, whereas arguments are kept. That constructor stays available because I declare no other. The generated view binding takes this class by name along with a source view, and neither the class name nor its bound field changes.

The start is resolved in `onCreate`, right after `activity` is set, which the framework runs before it creates the view. Saved state is consulted first, then the arguments, then `FIRST_PAGE`. The order matters: the arguments describe where the list began, while the saved state describes where the user ended up, so the latter has to win. Both lookups use `getInt` with `FIRST_PAGE` as the default, so a bundle that carries only unrelated keys still gives 1.

There is one trap in that step. A host may well create the fragment, call `showPage(5)` and only then add it. If `onCreate` filled the field unconditionally, the 5 would be overwritten by the arguments or the default. I therefore leave the field at 0 until something is chosen, and `onCreate` only resolves a value while it is still 0. Zero is safe as the marker because the check refuses anything below 1. The same guard keeps the current page if an instance is removed and later added again.

`showPage` has to work with and without a view. The comment in `onDestroyView` says that unbinding nulls `fragmentMvListRlv`, so that field tells me whether a view is bound. When it is set, the method requests the new page at once. When it is null, the method only records the number, and the next view creation asks for it through `loadData`. I prefer that to testing `presenter`, since nothing in `onDestroyView` clears it and it would still look usable after the view is gone.

Asking for the page already recorded does nothing. I considered treating it as a refresh, but a host that wires this to a tab or pager callback can easily repeat the same number, and a duplicate request gains nothing there. It does mean `showPage` is not a reload button, so its comment says so. A reload would be a separate feature with its own name.

Take a host that wants page 3. Under the present lines it can only construct the fragment, and the presenter receives `onPageSelected(1)`. With `newInstance(3)` the arguments hold 3, `onCreate` finds the field at 0 with no saved state, and `loadData` calls `onPageSelected(3)`. If the host then calls `showPage(4)` with the view up, the presenter gets 4. After a rotation the saved bundle holds 4 while the arguments still hold 3, and the recreated fragment requests 4. A fragment built the old way with no arguments still ends up calling `onPageSelected(1)`.

For bad numbers, `newInstance(0)` throws an `IllegalArgumentException` reading "page must be at least 1: 0", and `showPage` does the same before it touches the field. Quietly raising the value to 1 would hide an off-by-one in a host that counts from zero, which is the likeliest mistake here. There is no upper bound, because nothing in this class knows how many pages exist. What the presenter does with a page past the end still has to be checked, as does the order of replies when two switches follow each other quickly.

The header comment has to change as well, since it states that page 1 is what gets requested. The bundle key is private and carries the list's own prefix, which keeps it from clashing with anything the base class might store in the same saved state. No new import is needed: the bundle type is already used by `onCreate`.

A test should pin down the page passed to the presenter in each route: no arguments gives 1, a chosen start gives that number, and saved state beats arguments. It should also cover a switch made before the fragment is added, one made while the view is destroyed, a repeated number producing no second request, and 0 being refused while the recorded page stays as it was. The switch without a view deserves the most care, because it must send nothing at the time and still take effect when the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView whose data is requested through a MusicPagePresenter created
  * with this fragment as its view. onCreateView inflates the layout only the first time and rebinds
- * the same root view on later calls, then sets up the list and asks the presenter for page 1. A
- * message whose what is 0 makes the handler refresh the adapter.
+ * the same root view on later calls, then sets up the list and asks the presenter for the current
+ * page. That page comes from showPage, the saved instance state or newInstance, and is 1 when the
+ * host chooses none. A message whose what is 0 makes the handler refresh the adapter.
  */
 package com.drarotro.videostudio.fragment;
 
@@ -27,6 +28,11 @@
 import com.drarotro.videostudio.view.view.BaseViewContract;
 
 public class MVListFragment extends BaseFragment implements BaseViewContract {
+    /** Lowest page that can be requested, used when the host chooses none. */
+    private static final int FIRST_PAGE = 1;
+    /** Holds the page both in the arguments and in the saved instance state. */
+    private static final String KEY_PAGE = "mv_list_page";
+
     Unbinder unbinder;
     private MusicPagePresenter presenter;
 
@@ -37,6 +43,9 @@
 
     private View rootView;
     private LinearLayoutManager layoutManager;
+
+    // Page to request from the presenter; 0 until showPage or onCreate sets it.
+    private int page;
 
     /**
      * Tied to the looper of the thread that constructs the fragment; messages other than 0 are
@@ -54,10 +63,28 @@
         }
     };
 
+    /**
+     * Creates a fragment whose list starts on the given page.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static MVListFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE, checkPage(page));
+        MVListFragment fragment = new MVListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A page already chosen through showPage wins over the saved state and the arguments.
+        if (page == 0) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            page = source != null ? source.getInt(KEY_PAGE, FIRST_PAGE) : FIRST_PAGE;
+        }
     }
 
     @Override
@@ -87,7 +114,31 @@
     }
 
     private void loadData() {
-        presenter.onPageSelected(1);
+        presenter.onPageSelected(page);
+    }
+
+    /**
+     * Switches the list to another page. Without a view the page is only remembered and is
+     * requested when the view is next created. Passing the current page does not reload it.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (page == this.page) {
+            return;
+        }
+        this.page = page;
+        if (fragmentMvListRlv != null) {
+            loadData();
+        }
+    }
+
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return page;
     }
 
 
@@ -99,4 +150,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
 }
